For every outgoing message the client decides whether the sender is on the configured QJSignUserList. Today the only way to ask is to take the array from the config and compare the sender against each entry with equals, one by one. The cost of that check grows with the length of the list and is paid on every message.

The config should offer a constant-time "is this sender a sign user" check that gives exactly the same answers as the current scan. That includes the `[""]` list produced by an empty tag and the null list produced by an absent map key. The existing array accessors must keep working unchanged.

The sign-user list is held only as a `String[]` called `qjsignUserList`. The map constructor fills it by splitting the `QJSignUserList` value on an escaped pipe. `setConfig` does the same with the text from `getNodeValue`, and `setQjsignUserList` replaces it outright. Nothing else is derived from the array.

On the client side, the sender of each message is compared with `getQjsignUserList()[k]` through `equals` inside a loop. Every message therefore pays a linear scan over all configured sign users, and each iteration goes back through the getter. With a handful of users that is harmless. Sign-user lists are configuration, though, and nothing bounds their length. This check sits on the send path, so its cost should not depend on how many users an operator has listed.

The natural fix is to keep a hashed copy of the same entries next to the array and answer membership from it. Because the config object is the only place the list is ever assigned, it is the right owner of that derived structure. If it lived here, the client could not hold a copy that drifts from the array. I will add a `Set<String>` field named `qjsignUserSet` and a public `isQjsignUser(String)` that looks the sender up in it. The client can then replace its loop with one call.

I considered keeping a sorted copy of the array and using a binary search. A hash set is simpler and faster for exact `equals` matching, and `java.util` already provides it, so there is nothing to gain from sorting. I also considered leaving the array out and storing only the set. That would break `getQjsignUserList`, which the client indexes today, so the array stays and the set is purely an addition.

Keeping the two in step is the real work. There are three writers: the map constructor, `setConfig`, and `setQjsignUserList`. I will route the first two through `setQjsignUserList`, so the set is rebuilt in exactly one place. That setter then assigns the array and a freshly built set. The catch branches that currently set the array to null will call the setter with null as well, so the set becomes null alongside it. A private static helper builds the set from an array. It returns null for a null array and skips null elements, which matches the scan: `sender.equals(null)` is always false, so a null entry never matched anyone.

For concurrency I will declare the set field volatile. Each rebuild creates a new `HashSet` and publishes it with one write; the published set is never mutated. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. `setConfig` is synchronized and `setQjsignUserList` is not. This matches the array accessors, which were already unsynchronized, so I am not introducing a new locking pattern. During a reload a reader may briefly see the new array with the old set. That is the same kind of window the array alone already has while the client is iterating it.

`isQjsignUser` reads the volatile field once into a local. It returns false when that set is null or when the sender is null, and otherwise returns `contains`. A null sender would throw in the current caller loop. Returning false is the only sensible meaning for a lookup, and no caller can rely on the exception today.

The edge case the comments already call out must survive unchanged. In `setConfig`, an absent or empty `QJSignUserList` tag makes `getNodeValue` return an empty string. That splits into a single empty string, so the array is `[""]`. The set built from it holds exactly one element, the empty string. A sender of "" is reported as a sign user, just as `"".equals("")` made it one under the scan. Any non-empty sender is not. I will extend that comment to say the lookup set mirrors this, so nobody mistakes the `[""]` case for an empty set.

In the map constructor an absent key means the setter is never reached. Both the array and the set stay null and `isQjsignUser` answers false for everyone. The scan behaves the same way, as long as the caller guards against the null array as it must today. I will add that to the constructor's comment.

As a worked example, take a gateway section where `QJSignUserList` is "u1|u2|u3" and a message from "u3". Today the array is [u1, u2, u3] and the caller compares "u3" against u1, then u2, then u3 before it finds the match. After the change the array is identical and `isQjsignUser("u3")` does a single hash lookup and returns true. A message from "u4" costs three failed comparisons today and one lookup afterwards, and still returns false.

A second example: XML whose `Config` element has no `QJSignUserList` tag. Both before and after, `getQjsignUserList()` returns an array of length 1 holding "". `isQjsignUser("")` returns true and `isQjsignUser("u1")` returns false, exactly what the scan would conclude.

One limitation needs stating. `getQjsignUserList` hands out the live array, so a caller could overwrite an element in place, and the set would not notice. Copying the array on every get would penalise the existing caller and change what it receives, so I will not do that. Instead I will document on the getter that changes must go through `setQjsignUserList` for the lookup to follow them. Nothing in the program writes into that array today as far as I know; the client only reads from it.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `getConfig` does not write the sign-user list at all, so its output and its comment about round trips are unaffected.

A test should pin down equivalence between the old scan and the new lookup. It should cover a multi-user map config, an XML config with the tag absent (the `[""]` case), a map config with the key absent (null list and null set), and an explicit `setQjsignUserList` call with an array containing a null element. It should also check that calling `setConfig` twice replaces the set rather than merging the two lists. Unlike the allowed service codes, the sign-user list is overwritten on each call, and the set has to follow that.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,6 +89,14 @@
 	String[] qjsignUserList = null;
 	
 	/**
+	 * Hashed copy of qjsignUserList used by isQjsignUser so that the per-message sender check does
+	 * not scan the array. It is rebuilt by setQjsignUserList, which every loader goes through, and
+	 * is null exactly when qjsignUserList is null. A new set is published on each rebuild and never
+	 * modified afterwards, so readers need no lock.
+	 */
+	volatile Set<String> qjsignUserSet = null;
+	
+	/**
 	 * Configuration name: the file name with its last extension removed. It is set by
 	 * readConfigFromFile or from the ConfigFileName map entry, and the map constructor uses it as
 	 * the key for ConfigUtils.getConfig.
@@ -314,15 +324,16 @@
 		}	
 		
 		// The pipe is escaped because split takes a regular expression: "u1|u2" gives [u1, u2]. An
-		// absent key leaves the array null.
+		// absent key leaves the array null, and with it the lookup set, so isQjsignUser answers
+		// false for every sender.
 		try {
 			String signUserListTemp = (String)gateway_config.get("QJSignUserList");
 			if(signUserListTemp != null) {
 				String[] qjsign_user_list  =  signUserListTemp.split("\\|");
-				this.qjsignUserList = qjsign_user_list;
+				this.setQjsignUserList(qjsign_user_list);
 			}
 		} catch (Exception e) {
-			this.qjsignUserList = null;
+			this.setQjsignUserList(null);
 		}
 		
 	}
@@ -482,12 +493,43 @@
 		this.msg_sliding_window_timeout = msg_sliding_window_timeout;
 	}
 
+	/**
+	 * Returns the live array. Changes meant to affect isQjsignUser must be made through
+	 * setQjsignUserList, because writing into this array does not update the lookup set.
+	 */
 	public String[] getQjsignUserList() {
 		return qjsignUserList;
 	}
 
 	public void setQjsignUserList(String[] qjsignUserList) {
 		this.qjsignUserList = qjsignUserList;
+		this.qjsignUserSet = buildQjsignUserSet(qjsignUserList);
+	}
+
+	/**
+	 * Tells whether sender equals one of the entries of qjsignUserList, with a single hash lookup
+	 * instead of a scan over the array. It gives the same answer as comparing sender with each
+	 * entry by equals: false when the list is null, true for "" when the list is [""], and false
+	 * for a null sender.
+	 */
+	public boolean isQjsignUser(String sender) {
+		Set<String> user_set = this.qjsignUserSet;
+		if (user_set == null || sender == null)
+			return false;
+		return user_set.contains(sender);
+	}
+
+	// Builds the lookup set for a sign-user array; null entries are skipped because equals never
+	// matches them, and a null array gives a null set.
+	private static Set<String> buildQjsignUserSet(String[] user_list) {
+		if (user_list == null)
+			return null;
+		Set<String> user_set = new HashSet<String>(user_list.length * 2 + 1);
+		for (int i = 0; i < user_list.length; i++) {
+			if (user_list[i] != null)
+				user_set.add(user_list[i]);
+		}
+		return user_set;
 	}
 
 	public boolean isSupportLongSms() {
@@ -705,15 +747,16 @@
 					
 					
 					// An absent or empty tag yields "", which splits into a single empty string,
-					// so qjsignUserList becomes [""] rather than null.
+					// so qjsignUserList becomes [""] rather than null, and the lookup set holds
+					// only "". Each element replaces the list and its set; they do not accumulate.
 					try {
 						String signUserListTemp = getNodeValue(element,"QJSignUserList");
 						if(signUserListTemp != null) {
 							String[] qjsign_user_list  =  signUserListTemp.split("\\|");
-							this.qjsignUserList = qjsign_user_list;
+							this.setQjsignUserList(qjsign_user_list);
 						}
 					} catch (Exception e) {
-						this.qjsignUserList = null;
+						this.setQjsignUserList(null);
 					}
 											
 				} catch (Exception e) {
